When the download finishes, the waiting video callbacks are notified, but one badly behaved callback can spoil that for the others. If a callback throws from its success handler, it is then also told the load failed, so it gets two contradictory answers. If a callback throws from its failure handler, the exception escapes the notification. Callbacks for the same URL that the loop has not reached yet are never notified and stay pending. Each waiting callback should get exactly one outcome, and a throwing callback should only be logged.

notifyDownloadSuccess and notifyDownloadFailure walk the keys of pendingCallbacks. Each picks the keys equal to the URL or starting with the URL plus "_", removes each matching callback and calls it. Removing the callback before the call is what makes a second delivery from another thread impossible. The header comment relies on that when it says the methods call a callback at most once. Within a single call, though, the code does not keep that promise, and it does not isolate callbacks from each other either.

In the success path, one try block covers both the disk cache lookup and the call to callback.onVideoLoaded. Its catch logs and then calls callback.onLoadFailed on the same callback. So if the application code inside onVideoLoaded throws, the callback has already been handed the file and is then also told the load failed with "Callback error: " plus the message. That is two calls, with opposite meanings. Worse, onLoadFailed in that catch is itself unguarded. If it throws too, the exception leaves notifyDownloadSuccess entirely. The iterator is then abandoned, and every matching key the loop had not reached yet keeps its callback in the map with no outcome.

The failure path has the same weakness in a simpler form. callback.onLoadFailed(message) is called bare inside the loop, so one throwing callback ends the method. The remaining matching callbacks are never called and stay registered under their keys.

Take an example. Two callbacks wait under "u" and "u_hd". The download of "u" succeeds, and the first callback the iterator reaches throws an IllegalStateException("boom") from onVideoLoaded. Today that callback receives onVideoLoaded(file, 2) and then onLoadFailed("Callback error: boom"). If its onLoadFailed also throws, the other callback is never notified. For a failed download with message "timeout", a throw from the first onLoadFailed likewise leaves the second key untouched in pendingCallbacks. After the change, the first example logs the exception and goes on to give the other callback its onVideoLoaded. The throwing callback gets nothing more. In the second example both callbacks get onLoadFailed("timeout"), and the throw is only logged.

The cause is that the try block mixes two kinds of errors. An exception from diskCache.get means we never had a file, so reporting onLoadFailed is right. That is what the inline comment promises, and I want to keep it. An exception from the callback means the outcome was already delivered, so reporting it back to the same callback is wrong. I will split the block. The lookup gets its own try. On failure it logs with the existing "Error in download success callback" text, reports "Callback error: " plus the message as today, and moves on to the next key. A null file still reports "Failed to get from disk cache after download". Only once a file is in hand is onVideoLoaded called, inside its own try whose catch only logs. The continue statements sit inside the body of the outer while(true), not inside the inner do-while that scans for matching keys, so they resume the scan as intended.

Every onLoadFailed call, in both methods, has the same need: call the callback, and if it throws, log and carry on. I will put that in one small private static helper, deliverFailure, next to the two methods. It catches Exception and logs under the class's usual "VideoCacheManager" tag. A helper is better here than repeating a try/catch three times, and being private it adds nothing to the class's surface. I considered catching Throwable, but the file consistently catches Exception. An Error from a callback usually signals something the loop should not paper over, so Exception stays.

I also weighed whether a callback whose onVideoLoaded throws should still be told something. I conclude it should not. It already holds the file, and the interface's contract is one outcome per load. A second, contradictory call is exactly the bug. Logging is the only thing left to do with the exception. That is a behaviour change a caller could notice: onLoadFailed with "Callback error: ..." now only appears when the disk cache lookup throws, never after a throwing onVideoLoaded. Everything else stays as it is. The messages passed for a null file and for the lookup exception, the status argument 2, the key matching rule and the removal before calling are all unchanged.

The header comment needs extending. It should say that a throwing callback is logged and swallowed, and that this neither triggers a second call on it nor stops the others from being notified. The inline comment about null files and lookup exceptions still holds, and I will keep it next to the lookup. I will add a short comment at the onVideoLoaded try explaining why its catch does not report failure. That way nobody later "restores" the onLoadFailed call there.

A test should register two callbacks, under a URL and under the URL plus "_x". It should make the first one reached throw from onVideoLoaded and check that it never sees onLoadFailed, that the other sees onVideoLoaded, and that pendingCallbacks ends up empty for both keys. A second test should make onLoadFailed throw during notifyDownloadFailure and check that the method returns normally and that every matching callback was called once. A third should make diskCache.get throw and check that the callback gets exactly one onLoadFailed, carrying "Callback error: " plus the exception message.

@@ -3,7 +3,8 @@
  * URL or by the URL plus "_" and a suffix. When a download finishes, notifyDownloadSuccess hands
  * each matching callback the file from the disk cache, and notifyDownloadFailure passes it the
  * message. Each callback is removed from the map before it is called, so these methods call it at
- * most once.
+ * most once. An exception thrown by a callback is logged and swallowed: it neither triggers a
+ * second call on that callback nor stops the remaining callbacks from being notified.
  */
 package cj.mobile.jt.common.video.cache;
 
@@ -54,18 +55,28 @@
          // skipped; ConcurrentHashMap iterators allow this removal mid-iteration.
          VideoLoadCallback callback = manager.pendingCallbacks.remove(key);
          if (callback != null) {
+            // A null file, for example after the entry expired, is reported as a failure, and
+            // an exception from get also ends in onLoadFailed with its message.
+            File file;
             try {
-               // A null file, for example after the entry expired, is reported as a failure, and
-               // an exception from get also ends in onLoadFailed with its message.
-               File file = manager.diskCache.get(url);
-               if (file != null) {
-                  callback.onVideoLoaded(file, 2);
-               } else {
-                  callback.onLoadFailed("Failed to get from disk cache after download");
-               }
+               file = manager.diskCache.get(url);
             } catch (Exception e) {
                Logger.log("VideoCacheManager", "Error in download success callback", e);
-               callback.onLoadFailed("Callback error: " + e.getMessage());
+               deliverFailure(callback, "Callback error: " + e.getMessage());
+               continue;
+            }
+
+            if (file == null) {
+               deliverFailure(callback, "Failed to get from disk cache after download");
+               continue;
+            }
+
+            // An exception from the callback itself is only logged: the callback has already
+            // been handed the file, so it must not also receive onLoadFailed.
+            try {
+               callback.onVideoLoaded(file, 2);
+            } catch (Exception e) {
+               Logger.log("VideoCacheManager", "Error in video loaded callback", e);
             }
          }
       }
@@ -86,8 +97,20 @@
 
          VideoLoadCallback callback = manager.pendingCallbacks.remove(key);
          if (callback != null) {
-            callback.onLoadFailed(message);
+            deliverFailure(callback, message);
          }
       }
    }
+
+   /**
+    * Reports a failure to one callback, logging rather than propagating anything it throws so
+    * that the remaining waiting callbacks are still notified.
+    */
+   private static void deliverFailure(VideoLoadCallback callback, String message) {
+      try {
+         callback.onLoadFailed(message);
+      } catch (Exception e) {
+         Logger.log("VideoCacheManager", "Error in load failed callback", e);
+      }
+   }
 }
